Rework `drawScaledContent` so that its scaling step exists only once. Today the sequence that saves the state, scales, runs `block` and restores is written out in full twice, once for a moved draw and once for an unmoved one, so every fix has to be made in both copies. The shift-and-mask reading of packed sizes and offsets is also repeated by hand, the finite-offset test is an opaque bit expression, and locals such as `scaleX` actually hold an offset. Please make this readable. Callers must see no difference in signatures, drawing or exception behaviour.

The centre of `drawScaledContent` is an `if` on the offset with two long branches. When the offset is not to be applied, the branch takes `drawScope.D1()`, saves `d()`, calls `a().p()`, calls `i` with `scaleFactor` for both axes, runs `block`, and in a `finally` calls `a().f()` and `h(savedSize)`. When the offset is applied, the other branch does exactly the same thing, wrapped in a pair of `j` calls.

That duplication is the main problem. The scaling sequence is a balanced pair with a restore that has to survive an exception, which is the kind of code that goes wrong when one copy is changed and the other is forgotten. A mistake in one copy would also show up only for moved draws or only for unmoved ones, which makes it easy to miss.

The second problem is the reading of packed values. `drawScaledContent` spells out `Float.fromBits` over a shift or a mask eight times: six times for the sizes and twice for the offset. `drawSizedBackground` has an integer version of the same two expressions in its condition. In each of these the reader has to check which half is meant, and a swapped half would still compile.

The third problem is naming. `scaledWidth` and `scaledHeight` are the plain halves of `drawScope.f()`, with no scaling applied. In the moved branch, `scaleX` and `scaleY` are the halves of `offset`, and they sit directly above a call that takes the real `scaleFactor`. These names mislead anyone who tries to follow the arithmetic.

I start with four small private functions, `highInt`, `lowInt`, `highFloat` and `lowFloat`, with the mask as a private constant. The Float forms are built on the Int forms, so the shift and the mask each stand in one place. I keep separate Int and Float versions because `drawSizedBackground` compares its halves as integers, while `drawScaledContent` treats them as float bits. A single reader would blur that distinction.

The scaling sequence moves into a private `drawWithScale`, which takes the draw scope, the factor and `block`. It fetches its own `drawScope.D1()`, as both branches do now, instead of receiving the outer `drawContext`. That keeps the calls in the present order, and it avoids assuming that two calls to `D1()` return the same object, which is probably true but would still have to be checked.

I consider folding the outermost save and restore into the same helper and decide against it. That level restores through `hk5.a(drawContext, previousSize)`, whereas the inner level calls `a().f()` and `h(savedSize)` directly. The two are probably equivalent, but these lines do not prove it, and a readability change should not rest on that guess. The outer level therefore stays as it is.

The offset test needs the most care, because I replace the bit expression with `isFinite()` on each half. The present expression keeps the exponent bits of both halves, xors them with `0x7f8000007f800000L`, subtracts one from each half and looks at the two top bits. A half whose exponent is all ones becomes zero, and the subtraction then sets its top bit. An all-ones exponent is exactly what infinity and NaN have, so the test asks whether either component is non-finite.

Take an offset whose high half is 10f and whose low half is NaN with the bits `0x7fc00000`. Under the present lines the masked xor gives `0x3e80000000000000`, subtracting 4294967297 gives `0x3e7ffffeffffffff`, and the mask leaves `0x80000000`. That is not zero, so the unmoved branch runs. Under the new lines `lowFloat(offset).isFinite()` is false, so `isOffsetApplied` is false and the content is likewise only scaled.

Now take a draw size of 200 by 100, a `shaderScaleFactor` of 100 by 100 and an offset of 10f and 20f. The ratios are 2 and 1, so `scaleFactor` is 2 both before and after. The present bit test leaves zero for this offset, so as long as `prb.c(offset, 0L)` is false, the present code calls `j(10f, 20f)`, scales by 2, runs `block` and calls `j(-10f, -20f)`. The new code makes the same calls in the same order, with the scaling part inside `drawWithScale`.

I turn the condition around so that the positive case comes first, which means the parts have to be negated correctly. The present condition is "non-finite, or `prb.c` says equal to zero", so its negation is "both halves finite, and not `prb.c`". Short-circuiting still means that `prb.c` is consulted only for a finite offset. I keep that call instead of comparing the floats with 0f, because a negative zero might then be treated differently.

`drawScope.f()` is currently read four times before anything is saved or changed, and I read it once into `drawSize`. It looks like a plain getter, so this should make no difference. Degenerate factors also behave as before: a `shaderScaleFactor` half of zero under a positive size still divides to infinity, and `max` still receives the same two ratios. Deciding what such a factor ought to mean is a separate question.

The exception path deserves a check of its own. If `block` throws during a moved draw, the present order is `a().f()`, `h(savedSize)`, the reversing `j` call, and then `hk5.a`. With the helper, its own `finally` runs first, then the `finally` around the move, then the outermost one, so the unwinding order is identical. The comments need to follow the code too: the file header should no longer say that callers of the halves shift and mask by hand, and the rule for ignored offsets belongs on `isOffsetApplied`.

A test should record the calls made on the draw context for a finite offset, a zero offset, and offsets with NaN or infinity in either half, and check that only the finite non-zero case produces the two `j` calls. It should repeat the moved and unmoved cases with a `block` that throws and confirm that every `p()` is still matched. For `drawSizedBackground`, one size with a zero half and one with a negative half are enough to pin the null result.

@@ -1,12 +1,27 @@
 /*
  * Drawing helpers that work on sizes and offsets packed into Longs as two 32-bit halves, read back
- * with shr 32 and the low-word mask. One records tq1 into a new layer when the scaled size is not
+ * by the functions below. One records tq1 into a new layer when the scaled size is not
  * empty. One runs a block under one scale factor for both axes, with an optional clip and offset.
  * One fills with either the tint's brush or its plain value.
  */
 package unnamed
 
 import kotlin.math.max
+
+/** Selects the low 32-bit half of a packed Long. */
+private const val LOW_WORD_MASK = 0xffffffffL
+
+/** The high half of a packed value, read as an Int. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low half of a packed value, read as an Int. */
+private fun lowInt(packed: Long): Int = (packed and LOW_WORD_MASK).toInt()
+
+/** The high half of a packed value, read as the bits of a Float. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The low half of a packed value, read as the bits of a Float. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /**
  * Records [tq1] into a new graphics layer of the scaled size, or returns null when that size is empty.
@@ -22,7 +37,7 @@
 
     // Both 32-bit halves are read as ints, and a layer is made only when both are above zero. A
     // zero or negative half returns null and never calls the recorder.
-    return if ((scaledSize shr 32).toInt() > 0 && (scaledSize and 0xffffffffL).toInt() > 0) {
+    return if (highInt(scaledSize) > 0 && lowInt(scaledSize) > 0) {
         val layer = rx3.a(node, xx3.g_3).b()
         recorder.d(scaledSize, layer, tq1(node, scale, cornerRadiusPx))
         layer
@@ -35,6 +50,9 @@
  * The scale is the larger of the two ratios between the draw size and shaderScaleFactor, applied
  * to both axes. For example, a 200x100 size with a 100x100 factor gives ratios 2 and 1, so 2 is
  * used.
+ *
+ * The optional clip covers the unscaled draw size and is set first. The offset comes next, when
+ * isOffsetApplied allows it, and the scale comes last.
  */
 fun drawScaledContent(
     drawScope: o16,
@@ -43,13 +61,13 @@
     clipContentToBounds: Boolean,
     block: o16.() -> Unit,
 ) {
-    val scaleXBuffered = Float.fromBits((drawScope.f() shr 32).toInt()) /
-            Float.fromBits((shaderScaleFactor shr 32).toInt())
-    val scaleYBuffered = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) /
-            Float.fromBits((shaderScaleFactor and 0xffffffffL).toInt())
-    val scaleFactor = max(scaleXBuffered, scaleYBuffered)
-    val scaledWidth = Float.fromBits((drawScope.f() shr 32).toInt())
-    val scaledHeight = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
+    val drawSize = drawScope.f()
+    val width = highFloat(drawSize)
+    val height = lowFloat(drawSize)
+    val scaleFactor = max(
+        width / highFloat(shaderScaleFactor),
+        height / lowFloat(shaderScaleFactor),
+    )
     val drawContext = drawScope.D1()
     val previousSize = drawContext.d()
     // This p() is matched only by hk5.a in the outermost finally, which also gets previousSize, so
@@ -57,43 +75,46 @@
     drawContext.a().p()
     try {
         if (clipContentToBounds) {
-            drawContext.a.e(0f, 0f, scaledWidth, scaledHeight, 1)
+            drawContext.a.e(0f, 0f, width, height, 1)
         }
-        // An offset with a non-finite component, or a zero offset, is not applied.
-        if ((((0x7f8000007f800000L xor (offset and 0x7f8000007f800000L)) - 4294967297L) and
-                    -0x7fffffff80000000L) != 0L || prb.c(offset, 0L)
-        ) {
-            val scaleContext = drawScope.D1()
-            val savedSize = scaleContext.d()
-            scaleContext.a().p()
+        if (isOffsetApplied(offset)) {
+            val offsetX = highFloat(offset)
+            val offsetY = lowFloat(offset)
+            drawScope.D1().a.j(offsetX, offsetY)
             try {
-                scaleContext.a.i(scaleFactor, scaleFactor, 0L)
-                drawScope.block()
+                drawWithScale(drawScope, scaleFactor, block)
             } finally {
-                scaleContext.a().f()
-                scaleContext.h(savedSize)
+                drawScope.D1().a.j(-offsetX, -offsetY)
             }
         } else {
-            val scaleX = Float.fromBits((offset shr 32).toInt())
-            val scaleY = Float.fromBits((offset and 0xffffffffL).toInt())
-            drawScope.D1().a.j(scaleX, scaleY)
-            try {
-                val scaleContext = drawScope.D1()
-                val savedSize = scaleContext.d()
-                scaleContext.a().p()
-                try {
-                    scaleContext.a.i(scaleFactor, scaleFactor, 0L)
-                    drawScope.block()
-                } finally {
-                    scaleContext.a().f()
-                    scaleContext.h(savedSize)
-                }
-            } finally {
-                drawScope.D1().a.j(-scaleX, -scaleY)
-            }
+            drawWithScale(drawScope, scaleFactor, block)
         }
     } finally {
         hk5.a(drawContext, previousSize)
+    }
+}
+
+/**
+ * Whether drawScaledContent moves its content by [offset]. An offset with a non-finite component,
+ * or a zero offset, is not applied.
+ */
+private fun isOffsetApplied(offset: Long): Boolean =
+    highFloat(offset).isFinite() && lowFloat(offset).isFinite() && !prb.c(offset, 0L)
+
+/**
+ * Runs [block] with [scaleFactor] applied to both axes. The p() here is matched by the f() in the
+ * finally, which also puts the saved size back, so both are undone even when [block] throws.
+ */
+private fun drawWithScale(drawScope: o16, scaleFactor: Float, block: o16.() -> Unit) {
+    val scaleContext = drawScope.D1()
+    val savedSize = scaleContext.d()
+    scaleContext.a().p()
+    try {
+        scaleContext.a.i(scaleFactor, scaleFactor, 0L)
+        drawScope.block()
+    } finally {
+        scaleContext.a().f()
+        scaleContext.h(savedSize)
     }
 }
 
